When the turn timer plays a Deal Breaker automatically, it trusts whatever player and property were stored earlier as long as that player is still active. It never checks that the player still owns a full set, or that the stored property is still one of that player's full sets. A stale player can then make the timer fail on a missing entry, and a stale property can send a steal for a set that is no longer complete. Auto selection should keep an earlier choice only while it is still a real candidate, and otherwise pick again at random. The dialogs and the timer should keep judging candidates the same way.

Today autoSelectionForDealBreaker rebuilds the candidate map of other players' full sets. It does this with the same loop that recallSelectionForDealBreaker uses, keyed by view position with each player's full-set positions as the value. After that it treats the stored ACTION_DEAL_BREAKER_SELECTED_PLAYER very loosely. It casts the stored value to Integer, looks the player up with findActivePlayerByPointView, and keeps it when that player is found with playActive equal to 1. It never asks whether that view position is a key in the map it has just built. The stored ACTION_DEAL_BREAKER_SELECTED_PROP is kept "as is" whenever it is present, and the comment above it says exactly that.

The map exists to say who can be targeted right now, and the stored choice is never checked against it. A player can still be active but no longer hold any full set, for example after paying with a property. In that case playerFullPropPositionMap.get(selectPlayerView) returns null. When no property is stored, that null goes straight into Constant.convertIntegers, which almost certainly fails on it. When a property is stored, cardKeyDB keeps it, the final check (cardKeyDB>-1) && (selectPlayerView>0) passes, and processDealBreaker is queued against a player whose set is gone. A stored property that has dropped out of the player's list has the same problem even when the player is still valid.

There is also a type hazard. The JSONArray overload of processDealBreaker writes toWhoAddress, a String address, under ACTION_DEAL_BREAKER_SELECTED_PLAYER. On every device except the target it never removes that key again. If such a value is still there when the timer later runs the auto selection, the unconditional (Integer) cast throws. recallSelectionForDealBreaker removes the key before it starts, so the dialog path is probably safe. The auto path has no such guard, and a validity check on the stored value covers this case for free.

Take a first example. The map is {2:[3,5], 4:[1]} and the stored player is 3, active but with no full set. With no stored property, the present code reaches convertIntegers(null). With a stored property of 6, it selects player 3 and slot 6 and calls processDealBreaker. Under the new rules, 3 is not a key of the map, so both choices are drawn again: the player from [2,4] and the property from that player's list. In a second example the map is {2:[3,5]}, the stored player is 2 and the stored property is 7. The present code keeps 7. The new code sees that 7 is not in [3,5] and shuffles that list instead. If the stored property had been 5, both versions keep player 2 and slot 5 unchanged.

The new rule is this. A stored player counts only if the value is an Integer, is a key of the freshly built map, and still resolves to an active player with playActive equal to 1. A stored property counts only if it is an Integer contained in the selected player's list from the map. Anything else is treated as if nothing were stored. When the player fails, both picks are redone from the shuffled keys and then that player's shuffled positions. When only the property fails, the property is re-picked from that player's list. This is the same fallback the code already uses for an inactive player, extended to every form of stale state.

I could patch the problem locally by adding one more null check around playerFullPropPositionMap.get. That leaves the stale property case and the String case untouched, though, and it adds yet another copy of the shuffle code. The random pick is already written out three times in this method, the "give up" fallback twice, and the candidate loop twice across the two selection methods. So I am restructuring this part properly instead.

One private method will build the candidate map. It keeps the same logging of otherPlayers and of the map size, in the same order, and both selection methods will call it, so the dialogs and the timer cannot drift apart on what counts as a candidate. Two small methods will judge the stored player and the stored property against that map and return -1 when the stored value is unusable. Two more will do the shuffled picks, and one will hold the abandon path. That abandon path is clearMapDealBreaker, then on the local turn either cancelTimer once someone has won, or checkIdle followed by HandRules.checkHandCards with checkEndAction's result.

On return values, I keep -1 as the "nothing usable" marker because the final check already treats cardKeyDB>-1 as the valid range, and property slots start at 0. The stored-player branch tests selectPlayerView>-1 rather than >0. This way a stored value of 0, if it ever appears as a map key, still reaches the existing selectPlayerView>0 check and falls into the abandon path, just as it does today, instead of being silently replaced by a random player. The declarations int selectPlayerView = 0 and int cardKeyDB = 0 stay in place; every branch overwrites both before the final check.

The property pick returns -1 for a null or empty list. That cannot happen for a map entry, because only non-empty lists are put into the map, but the guard keeps the helper honest and leads to the existing abandon path rather than an exception. The player pick is called only inside the size()>0 branch, so indexing the shuffled array at 0 is safe there.

Contains on the property list compares the boxed stored Integer by equals, which is the right comparison for the Integer positions the map holds. For the player I use indexOfKey on the SparseArray, which returns a negative value for a missing key. That is more precise than calling get and testing for null.

Some behaviour does not change. recallSelectionForDealBreaker still removes the stored player and property, builds the same map, and shows the same dialogs in the same cases. Its only difference is that the loop now lives in the shared builder, and its log messages are unchanged. The auto path still stores ACTION_DEAL_BREAKER_MAP, still writes the chosen player and property, and still calls processDealBreaker(). Both failure paths still end in the same clearing and turn handling, with the "no full property set available" error still logged when there are no candidates. None of the public method names change, so GameMethod, AsyncTaskRunner, JustSayNoRules, MyTimerTask and the test keep calling the same things. The method's leading comment currently says that any earlier choice is kept, which will no longer be true, so it is rewritten to describe the new rule. The inner comments are rewritten the same way.

A test should pin down four things. First, a stored player that is active but absent from the candidate map gets replaced by a key of the map, with no exception. Second, a stored property that is not in the selected player's list gets replaced by one that is. Third, a valid stored pair is kept exactly. Fourth, a String left under the selected-player key is treated as absent. The test already drives autoSelectionForDealBreaker the way the turn timer does, so these cases can be set up through the choose options before that call.

@@ -77,6 +77,31 @@
 		if(Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_DEAL_BREAKER_OWN_PLAYER)!=null){
 			Constant.monopolyTableScreen.removeChooseOption(Constant.ACTION_DEAL_BREAKER_OWN_PLAYER);
 		}
+	}
+	
+	/**
+	 * Maps the view position of each active other player to that player's full property set
+	 * positions; players with no full set are left out. Both the dialogs and the automatic
+	 * selection choose from this map.
+	 * @return the candidate map, empty when no other player holds a full set
+	 */
+	private SparseArray<List<Integer>> findFullPropertyCandidates(){
+		int[] otherPlayers = Constant.gameMethod.getActivePlayersExceptPlayerAddress(Constant.gameMethod.getLocalAddress());
+		log.info("otherPlayers: " + Arrays.toString(otherPlayers));
+		List<Integer> otherPlayersList = Constant.intArrayAsList(otherPlayers);
+		SparseArray<List<Integer>> playerFullPropPositionMap = new SparseArray<List<Integer>>();
+		for(int playerPosi : otherPlayersList){
+			Player oPlayer = PlayerService.findActivePlayerByPointView(playerPosi);
+			if(oPlayer!=null){
+				//Get full property set & add it to array 
+				List<Integer> fullPropPosition = PlayerCardService.findFullPropertyPosition(oPlayer.getIndexPosition());
+				if((fullPropPosition!=null) && (fullPropPosition.size()>0)){
+					playerFullPropPositionMap.put(playerPosi, fullPropPosition);
+				}
+			}
+		}//end for
+		log.info("playerFullPropPositionMap.size(): " + playerFullPropPositionMap.size());
+		return playerFullPropPositionMap;
 	}
 	
 	public void processDealBreaker(){
@@ -102,23 +127,9 @@
 			if(Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_DEAL_BREAKER_SELECTED_PROP)!=null){
 				Constant.monopolyTableScreen.removeChooseOption(Constant.ACTION_DEAL_BREAKER_SELECTED_PROP);
 			}			
-			int[] otherPlayers = Constant.gameMethod.getActivePlayersExceptPlayerAddress(Constant.gameMethod.getLocalAddress());
-			log.info("otherPlayers: " + Arrays.toString(otherPlayers));
-			List<Integer> otherPlayersList = Constant.intArrayAsList(otherPlayers);
-			// Maps the view position of each active other player to that player's full property
-			// set positions; players with no full set are left out.
-			SparseArray<List<Integer>> playerFullPropPositionMap = new SparseArray<List<Integer>>();
-			for(int playerPosi : otherPlayersList){
-				Player oPlayer = PlayerService.findActivePlayerByPointView(playerPosi);
-				if(oPlayer!=null){
-					//Get full property set & add it to array 
-					List<Integer> fullPropPosition = PlayerCardService.findFullPropertyPosition(oPlayer.getIndexPosition());
-					if((fullPropPosition!=null) && (fullPropPosition.size()>0)){
-						playerFullPropPositionMap.put(playerPosi, fullPropPosition);
-					}
-				}
-			}//end for
-			log.info("playerFullPropPositionMap.size(): " + playerFullPropPositionMap.size());
+			// Each active other player's view position maps to that player's full property set
+			// positions; players with no full set are left out.
+			SparseArray<List<Integer>> playerFullPropPositionMap = findFullPropertyCandidates();
 			// Example: {2:[3,5], 4:[1]} has two candidates and opens the player dialog with [2,4],
 			// since SparseArray keys iterate in ascending order; {3:[0,6]} selects player 3 at
 			// once and opens the property dialog with [0,6].
@@ -275,74 +286,109 @@
 	}
 	
 	/**
+	 * Returns the stored player view position while it is still a candidate: an Integer that is a
+	 * key of the candidate map and resolves to a player with playActive equal to 1. Returns -1
+	 * otherwise, including when a synced address is stored under the key.
+	 */
+	private int findStoredCandidatePlayer(SparseArray<List<Integer>> playerFullPropPositionMap){
+		Object stored = Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_DEAL_BREAKER_SELECTED_PLAYER);
+		if(!(stored instanceof Integer)){
+			return -1;
+		}
+		int storedView = (Integer)stored;
+		if(playerFullPropPositionMap.indexOfKey(storedView)<0){
+			return -1;
+		}
+		Player p = PlayerService.findActivePlayerByPointView(storedView);
+		if((p==null) || (p.getPlayActive()!=1)){
+			return -1;
+		}
+		return storedView;
+	}
+	
+	/**
+	 * Returns the stored property position while it is one of the given full set positions,
+	 * otherwise -1.
+	 */
+	private int findStoredCandidateProp(List<Integer> fullPropPositionOPlayer){
+		Object stored = Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_DEAL_BREAKER_SELECTED_PROP);
+		if((stored instanceof Integer) && (fullPropPositionOPlayer!=null) && fullPropPositionOPlayer.contains(stored)){
+			return (Integer)stored;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the first of the shuffled candidate keys; the map must not be empty.
+	 */
+	private int pickRandomPlayer(SparseArray<List<Integer>> playerFullPropPositionMap){
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < playerFullPropPositionMap.size(); i++) {
+			list.add(playerFullPropPositionMap.keyAt(i));
+		}
+		int[] array = Constant.convertIntegers(list);
+		return Constant.ShuffleArray(array)[0];
+	}
+	
+	/**
+	 * Takes the first of the shuffled set positions, or -1 when there are none.
+	 */
+	private int pickRandomProp(List<Integer> fullPropPositionOPlayer){
+		if((fullPropPositionOPlayer==null) || (fullPropPositionOPlayer.size()==0)){
+			return -1;
+		}
+		int[] arrayPropPosition = Constant.convertIntegers(fullPropPositionOPlayer);
+		return Constant.ShuffleArray(arrayPropPosition)[0];
+	}
+	
+	/**
+	 * Discards the automatic selection. On the local turn the timer is cancelled once someone has
+	 * won; otherwise checkIdle runs and HandRules.checkHandCards is called with checkEndAction's
+	 * result.
+	 */
+	private void abandonAutoSelection(){
+		clearMapDealBreaker();
+		if(Constant.monopolyTableScreen.isYourTurn()){
+			if(Constant.monopolyTableScreen.getWhoWin()>0){
+				Constant.gameMethod.cancelTimer();
+			}else{
+				Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getAlertDialog());
+				HandRules handRules = new HandRules(this.activity);
+				handRules.checkHandCards(Constant.gameMethod.checkEndAction(), 1, false);
+			}//end if
+		}//end if
+	}
+	
+	/**
 	 * For automatic selection of player and full property set for Deal Breaker
 	 */
 	public void autoSelectionForDealBreaker(){
-		// Builds the same candidate map as recallSelectionForDealBreaker, but keeps any earlier
-		// player and property choice and fills only the gaps, each by taking the first element of
-		// Constant.ShuffleArray.
+		// Builds the same candidate map as recallSelectionForDealBreaker. An earlier player and
+		// property choice is kept only while it is still a candidate in that map; anything missing
+		// or stale is filled by taking the first element of Constant.ShuffleArray.
 		if(Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_DEAL_BREAKER_CARD)!=null){
 			log.info("<<<*** AUTO ACTION_DEAL_BREAKER_CARD ***>>>");
-			int[] otherPlayers = Constant.gameMethod.getActivePlayersExceptPlayerAddress(Constant.gameMethod.getLocalAddress());
-			log.info("otherPlayers: " + Arrays.toString(otherPlayers));
-			List<Integer> otherPlayersList = Constant.intArrayAsList(otherPlayers);
-			SparseArray<List<Integer>> playerFullPropPositionMap = new SparseArray<List<Integer>>();
-			for(int playerPosi : otherPlayersList){
-				Player oPlayer = PlayerService.findActivePlayerByPointView(playerPosi);
-				if(oPlayer!=null){
-					//Get full property set & add it to array 
-					List<Integer> fullPropPosition = PlayerCardService.findFullPropertyPosition(oPlayer.getIndexPosition());
-					if((fullPropPosition!=null) && (fullPropPosition.size()>0)){
-						playerFullPropPositionMap.put(playerPosi, fullPropPosition);
-					}
-				}
-			}//end for
-			log.info("playerFullPropPositionMap.size(): " + playerFullPropPositionMap.size());
+			SparseArray<List<Integer>> playerFullPropPositionMap = findFullPropertyCandidates();
 			if(playerFullPropPositionMap.size()>0){
 				Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_DEAL_BREAKER_MAP, playerFullPropPositionMap);
 				int selectPlayerView = 0; 
 				int cardKeyDB = 0;				
-				if(Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_DEAL_BREAKER_SELECTED_PLAYER)!=null){
-					Player p = PlayerService.findActivePlayerByPointView((Integer)Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_DEAL_BREAKER_SELECTED_PLAYER));
-					// A stored player counts only while found and with playActive equal to 1;
-					// otherwise both the player and the property are picked again from the map.
-					if((p==null) || (p.getPlayActive()!=1)){
-						//Selected player is no longer active, pick a random one
-						List<Integer> list = new ArrayList<Integer>();
-						for (int i = 0; i < playerFullPropPositionMap.size(); i++) {
-							list.add(playerFullPropPositionMap.keyAt(i));
-						}
-						int[] array = Constant.convertIntegers(list);
-						// Takes the first of the shuffled candidate keys, then the first of that
-						// player's shuffled set positions.
-						selectPlayerView = Constant.ShuffleArray(array)[0];
-						List<Integer> fullPropPositionOPlayer = playerFullPropPositionMap.get(selectPlayerView);
-						int[] arrayPropPosition = Constant.convertIntegers(fullPropPositionOPlayer);
-						cardKeyDB = Constant.ShuffleArray(arrayPropPosition)[0];
-					}else {
-						selectPlayerView = (Integer)Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_DEAL_BREAKER_SELECTED_PLAYER);	
-						// A stored property is kept as is; only a missing one is picked from the
-						// selected player's list.
-						if(Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_DEAL_BREAKER_SELECTED_PROP)!=null){
-							cardKeyDB = (Integer)Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_DEAL_BREAKER_SELECTED_PROP);
-						}else{
-							List<Integer> fullPropPositionOPlayer = playerFullPropPositionMap.get(selectPlayerView);
-							int[] arrayPropPosition = Constant.convertIntegers(fullPropPositionOPlayer);
-							cardKeyDB = Constant.ShuffleArray(arrayPropPosition)[0];
-						}
+				// A stored player counts only while it is a key of the map and still active with
+				// playActive equal to 1; otherwise both the player and the property are picked again.
+				selectPlayerView = findStoredCandidatePlayer(playerFullPropPositionMap);
+				if(selectPlayerView>-1){
+					// A stored property is kept only while it is one of the selected player's full
+					// sets; otherwise it is picked again from that player's list.
+					List<Integer> fullPropPositionOPlayer = playerFullPropPositionMap.get(selectPlayerView);
+					cardKeyDB = findStoredCandidateProp(fullPropPositionOPlayer);
+					if(cardKeyDB<0){
+						cardKeyDB = pickRandomProp(fullPropPositionOPlayer);
 					}
 				}else{
-					// With no player stored yet, both choices come from shuffling, as in the
-					// inactive-player case.
-					List<Integer> list = new ArrayList<Integer>();
-					for (int i = 0; i < playerFullPropPositionMap.size(); i++) {
-						list.add(playerFullPropPositionMap.keyAt(i));
-					}
-					int[] array = Constant.convertIntegers(list);
-					selectPlayerView = Constant.ShuffleArray(array)[0];
-					List<Integer> fullPropPositionOPlayer = playerFullPropPositionMap.get(selectPlayerView);
-					int[] arrayPropPosition = Constant.convertIntegers(fullPropPositionOPlayer);
-					cardKeyDB = Constant.ShuffleArray(arrayPropPosition)[0];
+					// Takes the first of the shuffled candidate keys, then the first of that
+					// player's shuffled set positions.
+					selectPlayerView = pickRandomPlayer(playerFullPropPositionMap);
+					cardKeyDB = pickRandomProp(playerFullPropPositionMap.get(selectPlayerView));
 				}					
 				// The player view must be positive; property slots start at 0.
 				if((cardKeyDB>-1) && (selectPlayerView>0)){
@@ -351,32 +397,13 @@
 					Constant.monopolyTableScreen.addChooseOption(Constant.ACTION_DEAL_BREAKER_SELECTED_PROP, cardKeyDB);
 					processDealBreaker();
 				}else{
-					// A failed pick discards the selection. On the local turn the timer is
-					// cancelled once someone has won; otherwise checkIdle runs and
-					// HandRules.checkHandCards is called with checkEndAction's result.
-					clearMapDealBreaker();
-					if(Constant.monopolyTableScreen.isYourTurn() ){
-						if(Constant.monopolyTableScreen.getWhoWin()>0){
-							Constant.gameMethod.cancelTimer();
-						}else{
-							Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getAlertDialog());
-							HandRules handRules = new HandRules(this.activity);
-							handRules.checkHandCards(Constant.gameMethod.checkEndAction(), 1, false);
-						}//end if
-					}//end if
+					// A failed pick discards the selection and hands the turn on as
+					// abandonAutoSelection describes.
+					abandonAutoSelection();
 				}				
 			}else{	
 				// Same fallback as a failed pick, for when no other player holds a full set.
-				clearMapDealBreaker();
-				if(Constant.monopolyTableScreen.isYourTurn()){
-					if(Constant.monopolyTableScreen.getWhoWin()>0){
-						Constant.gameMethod.cancelTimer();
-					}else{
-						Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getAlertDialog());
-						HandRules handRules = new HandRules(this.activity);
-						handRules.checkHandCards(Constant.gameMethod.checkEndAction(), 1, false);
-					}//end if
-				}//end if
+				abandonAutoSelection();
 				log.error("no full property set available");							
 			}//end if											
 		}//end if
